The template placement test only proves half of what its name claims. It gives a template to pique_de_glace_1 alone and expects PIQUE_DE_GLACE_2 to fail. That passes even if PIQUE_DE_GLACE_2 can never find any template at all, for example because it looks under a misspelled id. Nothing checks a second origin, that blocks stay out of positions the template does not cover, or what happens on repeated or overlapping placement. I want template coverage that pins each structure feature to its own template at whatever origin it is given.

Today `structureFeaturesPlaceTheirOwnTemplate` builds one fresh `ServerLevel` and one context at (10, 64, 10). It puts a single template under `id("pique_de_glace_1")`: dirt_withe_forest at (0, 0, 0) and white_leaves at (0, 1, 0). It then checks two things. `PIQUE_DE_GLACE_2` returns false and leaves the origin as `Blocks.f_50016_`. `PIQUE_DE_GLACE_1` returns true and puts dirt at y 64 and leaves at y 65. Those are the only template checks in the test class.

That catches some wiring mistakes. If `PIQUE_DE_GLACE_2` read "pique_de_glace_1", the `assertFalse` would fail. If `PIQUE_DE_GLACE_1` read anything else, the `assertTrue` would fail. The gap is in the other direction. The only thing asserted about `PIQUE_DE_GLACE_2` is a false return. A feature that can never place anything also passes: a typo in its template name, or a lookup that always misses. So the test name promises that both features place their own template, but only one of them is ever seen placing anything.

The origin is a second gap. Every check uses (10, 64, 10), the same point the context is built with. A feature that ignored the context's origin and always built at that point would pass. So would one that placed the template relative to something fixed. A single origin cannot tell "relative to the origin" apart from "at this one spot".

The third gap is the extent of placement. Only the two template cells are inspected. A feature that also wrote a block above the column, or placed the template twice stacked, would not be noticed.

What I want is a small set of template tests that each build their own level and templates. Between them they should show several things. Each structure feature reads only its own template. Each places it relative to whatever origin it receives. Nothing lands outside the template's cells. Placement is repeatable, and a later placement replaces the blocks under it. The existing test stays and only gets sharper: it gains air checks above, and it does not drop any of its assertions.

To tell the two templates apart by what they leave in the world, I give them the same two blocks in opposite order. pique_de_glace_1 keeps dirt under leaves, as now. pique_de_glace_2 gets leaves under dirt. With both present in one level, a feature that picked up its sibling's template would produce the reversed column and fail. I keep every template a vertical column with offsets (0, 0, 0) and (0, 1, 0) only. A rotation about the vertical axis leaves such offsets where they are, so the tests do not depend on whether the features rotate. The existing test already expects (0, 1, 0) to land straight above the origin.

Building these templates inline with `Map.of` every time would repeat a long line in each test. I add a `column(bottom, top)` helper next to `id`. It returns `new StructureTemplate(Map.of(new BlockPos(0, 0, 0), bottom.defaultBlockState(), new BlockPos(0, 1, 0), top.defaultBlockState()))`, the same construction the test uses today. A fixed two-argument helper avoids naming the block-state type or building a mutable map. It also keeps the existing test's template exactly what it was when that test switches to `column(dirt, leaves)`. I keep the contexts as raw `FeaturePlaceContext` objects built with the same three-argument constructor and a null third argument. Each new test carries the same `@SuppressWarnings({ "unchecked", "rawtypes" })` as the current one, so `place` is called the same way it already is.

The first new test is the mirror of the old one. Only pique_de_glace_2 gets a template, `column(leaves, dirt)`. `PIQUE_DE_GLACE_1` must return false and leave (10, 64, 10) as `f_50016_`. `PIQUE_DE_GLACE_2` must return true and put leaves at y 64 and dirt at y 65. Under the current tests a `PIQUE_DE_GLACE_2` with a misspelled template name passes. Under this test its `place` returns false where true is required, so the mistake surfaces.

The second new test puts both templates in one level and places each feature at an origin other than (10, 64, 10). `PIQUE_DE_GLACE_1` goes to (-7, 80, 12) and `PIQUE_DE_GLACE_2` to (30, 5, -4). The expected result is dirt at (-7, 80, 12) with leaves at (-7, 81, 12), and leaves at (30, 5, -4) with dirt at (30, 6, -4). I also check that (10, 64, 10) stays `f_50016_`. A feature hard-wired to that point would fail there. The negative x and z coordinates make sure the offset is an addition and not something that only works for positive values.

The third new test covers repetition and overlap in one level with one context at (10, 64, 10). `PIQUE_DE_GLACE_1` is placed twice. Both calls must return true and give the same dirt-under-leaves column, so a template is not used up by one placement. Then `PIQUE_DE_GLACE_2` is placed at the same origin. The column must read leaves at y 64 and dirt at y 65, because the later template replaces the blocks beneath it. Through all of this y 66 must stay air.

In the existing test I add two air checks. After the failed `PIQUE_DE_GLACE_2` call, (10, 65, 10) must also be `f_50016_`, not only the origin. After the successful `PIQUE_DE_GLACE_1` call, (10, 66, 10) must still be `f_50016_`. Its comment about the failed placement now says that the origin and the block above both stay `f_50016_`, so the comment matches the new check.

All the air checks use what the existing test already relies on. A fresh level reports `Blocks.f_50016_` for a position nothing has written, which the current `PIQUE_DE_GLACE_2` check depends on. So the air expectations rest on the same assumption and not on anything new. Each test creates its own `ServerLevel`, and templates live in that level's structure manager. So, unlike the static registries the header warns about, templates put in one test are probably never seen by another. I say so in the header, and the header also names the per-feature and per-origin angle of the template checks.

Nothing else in the class changes. The registry, tab, leaf-drop, disc and surface-rule tests keep their assertions. The new tests register nothing in the static registries, so the counts in `registrationFillsEveryRegisterAndTheTabs` are unaffected by them, whatever order JUnit runs the tests in.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod after a single load: registry counts and ids, tab contents and order, leaf drops,
- * disc and spawn egg links, template placement and the overworld-only surface rule. The registries
- * are static fields, so every test reads what that load filled, and entries one test registers
- * stay visible to the rest.
+ * disc and spawn egg links, template placement per structure feature and per origin, and the
+ * overworld-only surface rule. The registries are static fields, so every test reads what that
+ * load filled, and entries one test registers stay visible to the rest. Template tests each build
+ * a fresh level, so templates put in one never reach another.
  */
 package net.mcreator.newbiome;
 
@@ -52,6 +53,15 @@
 	 */
 	static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath("new_biome", path);
+	}
+
+	/**
+	 * A two-block template standing straight up from its origin: bottom at (0, 0, 0), top at
+	 * (0, 1, 0). Templates built with the blocks swapped can be told apart by what they place, and
+	 * a vertical column lands the same way whatever turn about the vertical axis a feature uses.
+	 */
+	static StructureTemplate column(Block bottom, Block top) {
+		return new StructureTemplate(Map.of(new BlockPos(0, 0, 0), bottom.defaultBlockState(), new BlockPos(0, 1, 0), top.defaultBlockState()));
 	}
 
 	@Test
@@ -125,16 +135,83 @@
 		FeaturePlaceContext context = new FeaturePlaceContext<>(level, new BlockPos(10, 64, 10), null);
 		Block dirt = NewBiomeModBlocks.DIRT_WITHE_FOREST.get(), leaves = NewBiomeModBlocks.WHITE_LEAVES.get();
 		// Only pique_de_glace_1 gets a template: dirt at its origin, leaves one block above.
-		level.getStructureManager().put(id("pique_de_glace_1"), new StructureTemplate(Map.of(new BlockPos(0, 0, 0), dirt.defaultBlockState(), new BlockPos(0, 1, 0), leaves.defaultBlockState())));
-		// PIQUE_DE_GLACE_2 finds no template, so place is false and the origin block stays
-		// f_50016_.
+		level.getStructureManager().put(id("pique_de_glace_1"), column(dirt, leaves));
+		// PIQUE_DE_GLACE_2 finds no template, so place is false and the origin block and the one
+		// above stay f_50016_.
 		assertFalse(NewBiomeModFeatures.PIQUE_DE_GLACE_2.get().place(context));
 		assertSame(Blocks.f_50016_, level.getBlockState(new BlockPos(10, 64, 10)).getBlock());
+		assertSame(Blocks.f_50016_, level.getBlockState(new BlockPos(10, 65, 10)).getBlock());
 		assertTrue(NewBiomeModFeatures.PIQUE_DE_GLACE_1.get().place(context));
 		// With origin (10, 64, 10), the template offsets (0, 0, 0) and (0, 1, 0) land at y 64 and
 		// y 65.
 		assertSame(dirt, level.getBlockState(new BlockPos(10, 64, 10)).getBlock());
 		assertSame(leaves, level.getBlockState(new BlockPos(10, 65, 10)).getBlock());
+		// Nothing lands above the two-block template.
+		assertSame(Blocks.f_50016_, level.getBlockState(new BlockPos(10, 66, 10)).getBlock());
+	}
+
+	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	void secondStructureFeaturePlacesOnlyItsOwnTemplate() {
+		ServerLevel level = new ServerLevel();
+		FeaturePlaceContext context = new FeaturePlaceContext<>(level, new BlockPos(10, 64, 10), null);
+		Block dirt = NewBiomeModBlocks.DIRT_WITHE_FOREST.get(), leaves = NewBiomeModBlocks.WHITE_LEAVES.get();
+		// Only pique_de_glace_2 gets a template here, leaves under dirt: the reverse of the one
+		// pique_de_glace_1 gets in the test above.
+		level.getStructureManager().put(id("pique_de_glace_2"), column(leaves, dirt));
+		// PIQUE_DE_GLACE_1 must not fall back to its sibling's template.
+		assertFalse(NewBiomeModFeatures.PIQUE_DE_GLACE_1.get().place(context));
+		assertSame(Blocks.f_50016_, level.getBlockState(new BlockPos(10, 64, 10)).getBlock());
+		// PIQUE_DE_GLACE_2 must find its own template and build it from the origin up.
+		assertTrue(NewBiomeModFeatures.PIQUE_DE_GLACE_2.get().place(context));
+		assertSame(leaves, level.getBlockState(new BlockPos(10, 64, 10)).getBlock());
+		assertSame(dirt, level.getBlockState(new BlockPos(10, 65, 10)).getBlock());
+		assertSame(Blocks.f_50016_, level.getBlockState(new BlockPos(10, 66, 10)).getBlock());
+	}
+
+	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	void structureFeaturesBuildFromTheOriginTheyAreGiven() {
+		ServerLevel level = new ServerLevel();
+		Block dirt = NewBiomeModBlocks.DIRT_WITHE_FOREST.get(), leaves = NewBiomeModBlocks.WHITE_LEAVES.get();
+		level.getStructureManager().put(id("pique_de_glace_1"), column(dirt, leaves));
+		level.getStructureManager().put(id("pique_de_glace_2"), column(leaves, dirt));
+		// Both templates are present; each feature is placed at its own origin, away from the
+		// (10, 64, 10) the other tests use, with negative coordinates on both sides.
+		FeaturePlaceContext first = new FeaturePlaceContext<>(level, new BlockPos(-7, 80, 12), null);
+		FeaturePlaceContext second = new FeaturePlaceContext<>(level, new BlockPos(30, 5, -4), null);
+		assertTrue(NewBiomeModFeatures.PIQUE_DE_GLACE_1.get().place(first));
+		assertTrue(NewBiomeModFeatures.PIQUE_DE_GLACE_2.get().place(second));
+		// Each column follows its own origin and keeps its own block order.
+		assertSame(dirt, level.getBlockState(new BlockPos(-7, 80, 12)).getBlock());
+		assertSame(leaves, level.getBlockState(new BlockPos(-7, 81, 12)).getBlock());
+		assertSame(leaves, level.getBlockState(new BlockPos(30, 5, -4)).getBlock());
+		assertSame(dirt, level.getBlockState(new BlockPos(30, 6, -4)).getBlock());
+		// Nothing lands above either column or at a fixed (10, 64, 10).
+		assertSame(Blocks.f_50016_, level.getBlockState(new BlockPos(-7, 82, 12)).getBlock());
+		assertSame(Blocks.f_50016_, level.getBlockState(new BlockPos(30, 7, -4)).getBlock());
+		assertSame(Blocks.f_50016_, level.getBlockState(new BlockPos(10, 64, 10)).getBlock());
+	}
+
+	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	void structureFeaturesCanBePlacedAgainAndOverEachOther() {
+		ServerLevel level = new ServerLevel();
+		FeaturePlaceContext context = new FeaturePlaceContext<>(level, new BlockPos(10, 64, 10), null);
+		Block dirt = NewBiomeModBlocks.DIRT_WITHE_FOREST.get(), leaves = NewBiomeModBlocks.WHITE_LEAVES.get();
+		level.getStructureManager().put(id("pique_de_glace_1"), column(dirt, leaves));
+		level.getStructureManager().put(id("pique_de_glace_2"), column(leaves, dirt));
+		// A template is not used up by one placement: the second call still succeeds and gives
+		// the same column.
+		assertTrue(NewBiomeModFeatures.PIQUE_DE_GLACE_1.get().place(context));
+		assertTrue(NewBiomeModFeatures.PIQUE_DE_GLACE_1.get().place(context));
+		assertSame(dirt, level.getBlockState(new BlockPos(10, 64, 10)).getBlock());
+		assertSame(leaves, level.getBlockState(new BlockPos(10, 65, 10)).getBlock());
+		// Placing the other feature at the same origin replaces both blocks with its own order.
+		assertTrue(NewBiomeModFeatures.PIQUE_DE_GLACE_2.get().place(context));
+		assertSame(leaves, level.getBlockState(new BlockPos(10, 64, 10)).getBlock());
+		assertSame(dirt, level.getBlockState(new BlockPos(10, 65, 10)).getBlock());
+		assertSame(Blocks.f_50016_, level.getBlockState(new BlockPos(10, 66, 10)).getBlock());
 	}
 
 	@Test
